In the featured map pack list, a pack with no creator name still gets an author line. A missing name shows as the by-string followed by "null". An empty or whitespace-only name shows as the by-string on its own. Such rows should hide the author line completely. Real names should show without stray leading or trailing spaces. Recycled rows must still show the author line again when needed.

In bindViewData the author line is always built as m_byString, a space, and packNode.m_creatorName, joined with string concatenation. That gives odd results when a pack comes back from the server without a usable creator. A null name reads as the by-string followed by the literal word "null". An empty name leaves the by-string with a trailing space and nothing after it. A name padded with spaces, such as " Sam ", gives three spaces after the by-string. The row layout probably has no fallback, so whatever text is built is exactly what the user sees in the list.

The clean behaviour for a pack with no creator is to show no author line at all. Inventing a placeholder like "unknown" would need a new resource string, which is a wider change than this. Padding is best fixed by trimming. I want one place that decides whether a creator name is fit for display, so I'll add a small private helper. It returns the trimmed name, or null when there is nothing to show. bindViewData then branches on that result. Doing the checks inline would crowd a method that already handles the title, the author and the saved marker. The helper also keeps the rule in one spot if other rows ever need it. m_creatorName is probably a plain String field on ATiltNetworkPackNode, since it is only ever concatenated here, so trim and length are safe to call on it after the null check.

Row views are recycled by the list, and the saved-pack marker code right below already deals with this. It sets the colour in both branches so a stale marker never survives. The author view needs the same treatment. When a name is present I set the text and make the view VISIBLE. When it is absent I set it to GONE. Otherwise a row that once held a creatorless pack would keep its author line hidden when reused for a normal pack. GONE rather than INVISIBLE lets the layout close up the gap under the title. The title, the saved marker and the return value of true stay as they are. No caller sees a change beyond the row text.

Take two examples with m_byString holding the resource text. With m_creatorName null, the row today shows that text plus " null". Under the new lines the author view is hidden. With m_creatorName " Alice ", today's row has a double space before the name and a trailing space after it. The new lines show the by-string, one space, then "Alice". A name of just spaces hides the line, the same as null.

A test should bind a row with a null, an empty and a blank creator and check the author view is GONE each time. It should then bind the same view with a real creator and check the view is VISIBLE again with the trimmed text. That last step pins down the recycling case.

@@ -70,7 +70,18 @@
 		// We need to pick out and display name and author.
 		titleView.setText(packNode.m_packName);
 
-		authorView.setText(m_byString + " " + packNode.m_creatorName);
+		// Only show the author line when the pack actually names a creator. Rows are recycled,
+		// so the visibility has to be set in both cases.
+		String creatorName = displayableCreatorName(packNode);
+		if (null != creatorName)
+		{
+			authorView.setText(m_byString + " " + creatorName);
+			authorView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			authorView.setVisibility(View.GONE);
+		}
 		
 		// Packs already saved locally get a coloured marker. Colour 0 is fully transparent and
 		// clears any marker left on a recycled row view.
@@ -89,4 +100,25 @@
 		// The views have been handled here...
 		return true;
 	}
+
+	/**
+	 * Returns the pack's creator name trimmed for display, or null when the pack
+	 * carries no usable name (missing, empty or only whitespace).
+	 */
+	private String displayableCreatorName(ATiltNetworkPackNode packNode)
+	{
+		String creatorName = packNode.m_creatorName;
+		if (null == creatorName)
+		{
+			return null;
+		}
+
+		creatorName = creatorName.trim();
+		if (0 == creatorName.length())
+		{
+			return null;
+		}
+
+		return creatorName;
+	}
 }
